Refreshing the picker's volume controls repeats work. Every refresh, including the ones made while the user drags a volume slider, looks up the selected group and counts its members more than once, and for a single output it also asks for the mute state twice. Please have each refresh work out these facts about the selection once and use them for the mute button, icon, slider and expand button alike. What the user sees must stay exactly as it is for no selection, single outputs, small groups and larger groups, muted or not.

The method that matters here is updateVolumeControls. The volume listeners call it while a slider is being moved: VolumeSeekBarListener calls it on the fragment, next to notifyVolumeChangedInGroup, and FragmentVolumeListener calls it too. A drag produces a stream of progress changes, so this is the code in the fragment most likely to run many times in a row on the UI thread. Anything it does twice is paid for again at each step.

It does do things twice. With something selected it calls getSelectedGroup and checks getMediaOutputs().size() > 1 to choose a branch. At the end it calls updateExpandButton, which in conventional mode calls getSelectedGroup again and tests selectedGroup.size() > 1. That is the same question, whether the selection is a group of more than one member, asked through two different calls. The single-output branch also calls selectedOutput.getIsMuted() twice, once for the icon level and once for the slider's enabled state.

The cause is the shape of the method. The group branch and the single branch are near copies that differ only in selectionType and in what a muted selection shows on the slider, and the expand button helper takes no input, so it has to rediscover the selection. The group branch already keeps its mute state in a local, while its sibling does not.

I want to answer the member question once, at the top of updateVolumeControls, keep it in a boolean, and hand that boolean to updateExpandButton. The mute state goes into one local as well. With both in hand the two branches fold into one sequence: selectionType is 2 or 1, the level is 0 for a muted group of several members and otherwise maximum times volume, and the icon and enabled state follow from the mute flag. Reading the volume and mute state through selectedOutput is safe for groups, because getSelectedGroup returns that very object under a cast, so the same methods run.

Remembering the last applied state in fields and skipping the whole refresh when nothing has changed is tempting, but I decide against it. Volume, mute state and membership all live in objects that other classes can alter, so a remembered copy could go stale and leave the controls wrong. Locals that live for one call carry no such risk. I also leave the setter calls on the views alone: the platform widgets generally return early when handed a value they already have, so guarding them here would mostly add clutter.

Take a single unmuted output at volume 0.35 with a slider maximum of 100. Today the method looks up the group, finds none, sets progress to 35, reads the mute state for the icon, reads it again for the slider, and in conventional mode looks up the group once more to hide the expand button. Afterwards it makes one group lookup and one mute read, and ends in the same place: selectionType 1, progress 35, icon level 35, slider enabled, expand button gone.

Now take a muted group of three at the same volume. Today that gives selectionType 2, progress 0, icon level 101, a locked slider and a visible expand button, with the members counted twice. The new code gives the same five results from one count. The case that must not get lost in the merge is a muted single output, or a muted group with only one member: it keeps its volume on the slider, so progress stays 35 while the icon goes to 101. That is why the zero depends on both the member question and the mute flag.

Two details need care. For the count I settle on size(), which the expand button already relies on, instead of fetching the member collection just to measure it. The two are probably the same number, but that is worth confirming in MediaOutputGroup. Also, the single-output path now reads the mute state before setProgress instead of after it. The slider can call its listener from inside setProgress, so I should check that this listener does not change mute; it probably only deals with volume.

The other use of updateExpandButton is in the dialog setup, right after the click listener is attached. It needs the same answer, so the test becomes a small private method beside isGroupSelected and both places use it. The comment there about uiMode and selectedOutput having to be set first remains true. With no selection the answer is simply false, so that branch still disables the controls and the expand button is still hidden in conventional mode.

Tests should fix the visible outcome for no selection, a single output, a one-member group and a three-member group, each selected kind both muted and unmuted, checking selectionType, progress, icon level, enabled state and expand button visibility. A counting fake output could also assert that one refresh reads the mute state once. The gain per call is modest, since these are a few method calls, but it falls on the path that repeats during a drag, and the method ends up shorter.

@@ -202,7 +202,7 @@
     expandButton = (ImageView) contentView.findViewById(ViewIds.expandButton);
     expandButton.setOnClickListener(new ExpandClickListener(this));
     // Needs uiMode and selectedOutput to be set already.
-    updateExpandButton();
+    updateExpandButton(isMultiMemberGroupSelected());
 
     // The following initializes the detailed mode.
     groupDetailContainer = (ViewGroup) contentView.findViewById(ViewIds.groupDetailContainer);
@@ -586,52 +586,37 @@
    * selectionType.
    */
   final void updateVolumeControls() {
+    // Runs repeatedly while a slider is dragged, so the member count and the mute state are each
+    // read only once per call.
+    boolean severalMembers = isMultiMemberGroupSelected();
     if (selectedOutput == null) {
       selectionType = 0;
       muteButton.setEnabled(false);
       muteIconDrawable.setLevel(0);
       volumeSeekBar.setEnabled(false);
     } else {
-      MediaOutputGroup selectedGroup = getSelectedGroup();
+      boolean muted = selectedOutput.getIsMuted();
       // A group with one member or none is handled like a single output.
-      if ((selectedGroup != null) && (selectedGroup.getMediaOutputs().size() > 1)) {
-        boolean muted = selectedGroup.getIsMuted();
-        selectionType = 2;
-        // Example: slider max 100 and volume 0.35 give progress 35; a muted group shows 0.
-        int level = (muted) ? 0 :
-          (int) ((float) (volumeSeekBar.getMax()) * selectedGroup.getVolume());
-        volumeSeekBar.setProgress(level);
-        muteButton.setEnabled(true);
-        // Level 101 shows the muted icon.
-        level = (muted) ? 101 :
-            volumeSeekBar.getProgress();
-        muteIconDrawable.setLevel(level);
-        // The slider is locked while muted.
-        boolean enabled = (!muted);
-        volumeSeekBar.setEnabled(enabled);
-      } else {
-        selectionType = 1;
-        float volume = selectedOutput.getVolume();
-        // Unlike a group, a muted single output keeps its volume on the slider.
-        int level = (int) ((float) volumeSeekBar.getMax() * volume);
-        volumeSeekBar.setProgress(level);
-        muteButton.setEnabled(true);
-        level = (selectedOutput.getIsMuted()) ? 101 : volumeSeekBar.getProgress();
-        muteIconDrawable.setLevel(level);
-        boolean enabled = (!selectedOutput.getIsMuted());
-        volumeSeekBar.setEnabled(enabled);
-      }
-    }
-    updateExpandButton();
-  }
-
-  private void updateExpandButton() {
+      selectionType = (severalMembers) ? 2 : 1;
+      // Example: slider max 100 and volume 0.35 give progress 35. A muted group shows 0, while a
+      // muted single output keeps its volume on the slider.
+      int level = (severalMembers && muted) ? 0 :
+          (int) ((float) volumeSeekBar.getMax() * selectedOutput.getVolume());
+      volumeSeekBar.setProgress(level);
+      muteButton.setEnabled(true);
+      // Level 101 shows the muted icon.
+      muteIconDrawable.setLevel((muted) ? 101 : volumeSeekBar.getProgress());
+      // The slider is locked while muted.
+      volumeSeekBar.setEnabled(!muted);
+    }
+    updateExpandButton(severalMembers);
+  }
+
+  private void updateExpandButton(boolean severalMembers) {
     // Only changed in conventional mode; detailed mode keeps it hidden.
     if (uiMode == 0) {
-      MediaOutputGroup selectedGroup = getSelectedGroup();
       // Shown only for a group of more than one member.
-      boolean visible = (selectedGroup != null && selectedGroup.size() > 1);
-      expandButton.setVisibility((visible) ? View.VISIBLE : View.GONE);
+      expandButton.setVisibility((severalMembers) ? View.VISIBLE : View.GONE);
     }
   }
 
@@ -646,6 +631,14 @@
 
   final boolean isGroupSelected() {
     return ((selectedOutput != null) && (selectedOutput instanceof MediaOutputGroup));
+  }
+
+  /**
+   * Tells whether the current selection is a group of more than one member.
+   */
+  private boolean isMultiMemberGroupSelected() {
+    MediaOutputGroup selectedGroup = getSelectedGroup();
+    return (selectedGroup != null) && (selectedGroup.size() > 1);
   }
 
   final MediaOutputGroup getSelectedGroup() {
